The static routines that print a random item from a word list take a String[] args, but they never look at it. Whatever a caller passes, only the built-in words can ever be printed, so the parameter promises an input that does nothing. Words passed in args should be able to come up as the random item, with the same chance as each built-in entry. Passing null or an empty array must keep working as it does now, blank or null entries should never be picked, and the comments should say what args does.

The three static routines logTimeAndRandomList, printRandomListItem and printRandomFromList share one step: they fill a raw ArrayList with fixed words, then one element is chosen at random and printed behind the prefix "Random item from list: ". All three declare a String[] args parameter, and none of them uses it in filling the list. The signature looks like a place to supply input, yet the outcome is the same whether the caller passes ten words or none.

printRandomFromList shows it most clearly, because the whole list step is short. It starts from "undertake", "reluctance", "host", "excursion" and "apparent", hands "terminal", "privileged", "innovation" and "worship" to OooOo, and passes "endow" and "wither" through appendTwo and addItem. Then OooOOOo receives the list and a new java.util.Random, and the result is cast to String and printed. Nothing between the signature and the pick mentions args.

Take a caller that passes an array holding "lantern". Under the present lines the routine names its eleven fixed words and "lantern" never reaches the list, so it cannot be printed however often the routine runs. Under the new lines the list gets "lantern" as its last element just before the pick, and the picking helper sees it like any other entry. I expect that helper to choose evenly over the list, which is probably so given that it takes only the list and a Random, but it is worth checking.

The natural place to add the words is after the last appendFour, appendThree or appendTwo call and before the item is printed. The append helpers take the same list and their return value goes to addItem along with it. I would rather not feed them a list whose length depends on the caller, since they may well look at its contents. Adding at the end means they receive exactly what they receive today, and the built-in words keep their positions.

I consider passing the caller's words through the existing helpers instead, but they have a fixed number of word arguments: appendTwo takes two, appendThree three, appendFour four. An array of arbitrary length does not fit any of them without awkward chunking. A plain loop calling add on the ArrayList is simpler, and its effect is fully known from the standard library.

The loop belongs in one private static method, because three routines need the same rules about null arrays and unusable entries. If each routine carried its own copy, the rules could drift apart and the same array would behave differently depending on which routine received it. Keeping the method private also means the class offers callers nothing new to learn: they use the parameter they already fill in.

A null array needs care. Since args goes unused in the list steps, a caller passing null probably gets through without trouble today, and an enhanced for loop over null would throw NullPointerException. So the method returns at once when args is null. An empty array needs no special handling, because the loop body never runs. In both cases the list handed to the pick is the one the routine builds now.

Individual entries can be unusable too. For an array holding an empty string, a null and "lantern hook", the present lines ignore all three. The new lines skip the first two and add the third as a single element, keeping its space. A null in the list would survive the String cast and could then show up as the chosen item, and an entry made only of whitespace would print a prefix with nothing readable after it. Neither is a word a caller means to offer. I test with trim and isEmpty but store the entry untouched, so spaces around a real word are kept.

Repeated words stay repeated. If a caller passes "lantern" twice, or passes "host", which printRandomFromList already contains, the list holds that text twice and it is correspondingly more likely to come up. Removing duplicates would need a contains check against the whole list and would take away a simple way to favour a word. I prefer to state the behaviour in the comment than to add a rule nobody needs.

The element type matters because the list is raw. The comment in logTimeAndRandomList warns that the chosen element must really be a String or the cast fails with ClassCastException. Everything coming from a String[] satisfies that, so no extra check is needed. The raw ArrayList parameter matches how the lists are declared here, and the unchecked add is at most a compiler warning.

The comments have to move with the behaviour. The introductory comment at the top should say which static routines use args and that the remaining static ones ignore it, because otherwise a reader could assume the array works everywhere. Each of the three routines gets a param description, and the method doing the work documents how null, blank and repeated entries are treated. The observation that calls share no state remains true, since the array is only read and never stored or altered.

For tests, capturing System.out around printRandomFromList is enough for most cases. With null and with an empty array, the text after the prefix should always be one of the built-in words. Since each pick uses its own unseeded Random, a single extra word cannot be asserted from one run; passing a very large array filled with copies of "lantern" makes that word all but certain to appear, and it also pins down that repeats count. A large array of empty strings and nulls should leave only built-in words as possible results. The same checks on printRandomListItem and logTimeAndRandomList confirm that all three follow one rule, though the latter also writes through Log.d and so probably needs an Android test environment.

@@ -6,6 +6,10 @@
  * clock, read it again and pick one of three messages. The class has no fields, so calls share no
  * state and may run in any order. Several instance routines end by throwing a RuntimeException,
  * and two return a fixed string.
+ *
+ * The static routines that build a word list (logTimeAndRandomList, printRandomListItem and
+ * printRandomFromList) also treat the entries of their args array as words that can be picked.
+ * The other static routines ignore args.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -59,6 +63,10 @@
      * Prints one of three clock messages, fills a word list, prints a random item, prints a date
      * text built from the Calendar that the printing helper returns, then writes more fixed text
      * and a debug log line.
+     *
+     * @param args extra words that may be picked as the random item, alongside the built-in ones;
+     *             null or an empty array leaves only the built-in words. See addExtraWords for the
+     *             entries that are skipped.
      */
     public static void logTimeAndRandomList(String[] args) {
         // start is read once, but each test below reads the clock again, so the two tests can see
@@ -84,6 +92,9 @@
         // that list together with appendFour's return value.
         ListUtils.ListHelper.addItem(items,
                 ListUtils.ListHelper.appendFour(items,"owl","interview","bump","overflow"));
+        // The caller's words go in only after the helpers above are done with the list, so what
+        // those helpers receive does not depend on args.
+        addExtraWords(items, args);
         // A fresh java.util.Random is created for every pick, seeded by the library default. The
         // chosen element must really be a String or the cast throws ClassCastException. The
         // Calendar returned here, not Calendar.getInstance(), drives the date text that follows.
@@ -110,7 +121,12 @@
 
     /**
      * Prints a clock message, builds a five-word list, extends it through appendThree and addItem,
-     * and prints one random item followed by two fixed lines.
+     * and prints one random item followed by two fixed lines. Words from args join the list last,
+     * just before the pick.
+     *
+     * @param args extra words that may be picked as the random item, alongside the built-in ones;
+     *             null or an empty array leaves only the built-in words. See addExtraWords for the
+     *             entries that are skipped.
      */
     public static void printRandomListItem(String[] args) {
         long start = System.currentTimeMillis();
@@ -125,6 +141,8 @@
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("cutter","consent","predominant","isolation","line");
         ListUtils.ListHelper.addItem(items,
                 ListUtils.ListHelper.appendThree(items,"interpretation","diverge","cloudy"));
+        addExtraWords(items, args);
+
         // The StringBuilder carries the prefix, and the helper receives the prefix, the chosen
         // item and the stream as separate arguments.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
@@ -136,7 +154,12 @@
 
     /**
      * Builds a list without a clock check: five starting words, four more passed to OooOo, then
-     * two more through appendTwo and addItem, before one random item is printed.
+     * two more through appendTwo and addItem, then the words from args, before one random item is
+     * printed.
+     *
+     * @param args extra words that may be picked as the random item, alongside the built-in ones;
+     *             null or an empty array leaves only the built-in words. See addExtraWords for the
+     *             entries that are skipped.
      */
     public static void printRandomFromList(String[] args) {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("undertake","reluctance","host","excursion","apparent");
@@ -144,6 +167,8 @@
                 "terminal","privileged","innovation","worship");
         ListUtils.ListHelper.addItem(items,
                 ListUtils.ListHelper.appendTwo(items,"endow","wither"));
+        addExtraWords(items, args);
+
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
 
@@ -209,6 +234,31 @@
         Log.d("designate", "indiscriminately contribute modification inherit rip stabilize bump flock");
         System.out.println("narrow accustom attendant");
         System.out.println("private calculation testify poultry propulsion terminology studio guesstimate irrational");
+    }
+
+    /**
+     * Adds the caller's words to the end of a word list, so that they can be picked like the
+     * built-in ones. Each entry becomes one element exactly as given, inner and outer spaces
+     * included, so "lantern hook" is a single item. A word that is repeated, or that the list
+     * already holds, is added again and is therefore more likely to be picked.
+     *
+     * @param items the list, already filled with the routine's own words
+     * @param args  the words to add; the array is only read, and may be null
+     */
+    private static void addExtraWords(ArrayList items, String[] args) {
+        // Callers with nothing to add may pass null as well as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would print as an item without readable text, so it is
+            // skipped.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Only Strings are added here, which the (String) cast on the picked item relies on.
+            items.add(word);
+        }
     }
 
     /**
